Folders can grow without limit. When a folder's pages are full, dropping an icon into it always opens another page, so there is no way to cap how many pages a folder may have. The folder view needs an optional page limit. When the limit is reached and no page has room, a drop should place nothing and report that it did so, so the caller can keep the icon. Callers also need a way to ask beforehand whether the folder can take another icon. With no limit set, behaviour must stay exactly as it is today.

Today `dropIcon` looks for room in one of two ways. With an index, it tries only that page. With -1, it walks the pages from the first one. On each page it takes the first empty slot (`getIndexNull() >= 0`) or a free cell (`getCount() < getPageLayout().pageCount()`). If neither turns up, it falls through to `createDefaultPage().addIcon(icon)`. That fall-through is unconditional and the method returns void, so every drop succeeds and the folder grows by a page whenever its pages are full. Nothing in the manager holds a notion of "too many pages".

I want an optional maximum page count stored on the manager. The default is 0, meaning unbounded, so nothing changes unless someone sets it. A negative value is clamped to 0 rather than treated as an error, which matches how the file treats negative indexes elsewhere as "no particular one". A small public check, `canAddPage`, answers whether another page may be opened. A second check, `hasRoom`, answers whether a drop with -1 would place the icon. It uses the same two tests `dropIcon` applies, plus the page check. `dropIcon` itself changes from void to boolean: true when the icon was placed, false when every candidate page is full and the limit forbids a new page.

Changing the return type is compatible. The launcher controller calls `folderManager.dropIcon(-1, controller.takePendingItem())` as a statement, so the result is simply ignored there and it still compiles. That caller takes the pending item before the drop, so with a limit in place it would lose the icon on a false return. It should probably switch to checking `hasRoom` first, or keep the item when the drop fails. That is a follow-up for the controller and does not belong in this class.

I considered enforcing the limit inside `createDefaultPage` and returning null there. I rejected it. The edge-drag controller casts the result of `createDefaultPage` straight to `PageGroup` and uses it, and `arrangeIcons` relies on it too. A null from there would turn a policy decision into a crash. Keeping `createDefaultPage` unconditional and exposing `canAddPage` lets each caller decide.

`arrangeIcons` is another place that opens pages, in the loop that handles icons overflowing the last page. I leave it unbounded on purpose. Those icons are already in the folder, and capping the loop would silently drop them. A comment there should say so, so that nobody "fixes" it later. Likewise, `setMaxPageCount` below the current page count removes nothing. It only stops `dropIcon` from opening more pages until enough pages are gone.

Some examples, assuming the page layout holds 16 icons. Take a folder with two pages, both holding 16 icons and no empty slot. With no limit, `dropIcon(-1, icon)` scans both pages, finds no room, opens a third page with the icon on it, and now returns true. With the limit set to 2, the same call finds no room, `canAddPage` sees 2 pages against a limit of 2, nothing is created, and it returns false. `hasRoom` also returns false for that folder. If page 0 instead has a null at slot 5, the drop replaces slot 5 and returns true under either setting, and `hasRoom` is true.

An index call behaves the same way. `dropIcon(1, icon)` on a full page 1 breaks out after that page, exactly as before. It then either opens a new last page or, at the limit, returns false. It does not go on to other pages.

A test should pin down four things. With the default, a full folder still gains a page and the result is true. At the limit, a full folder keeps its page count and the result is false. An empty slot is still filled at the limit. `arrangeIcons` with more icons than the limited pages can hold still keeps every icon. A test should also check that `hasRoom` agrees with what `dropIcon(-1, …)` then does, in both the full and the not-full case.

@@ -27,6 +27,8 @@
 	PageScrollView scrollView;
 	private PageGroup currentPage;
 	private Rect bounds;
+	// Most pages dropIcon may grow the folder to; 0 leaves it unbounded.
+	private int maxPageCount = 0;
 	
 	private ScrollStateListener pageListener = new PageScrollHandler(this);
 	private PageEventListener pageViewListener = new JigglingContext(this);
@@ -321,6 +323,40 @@
 		return getPageCount() > 0;
 	}
 
+	public int getMaxPageCount()
+	{
+		return maxPageCount;
+	}
+
+	/**
+	 * Caps the pages dropIcon may open; 0 (or less) means no cap. Pages beyond the cap are kept.
+	 */
+	public void setMaxPageCount(int maxPageCount)
+	{
+		this.maxPageCount = maxPageCount < 0 ? 0 : maxPageCount;
+	}
+
+	public boolean canAddPage()
+	{
+		return maxPageCount == 0 || getPageCount() < maxPageCount;
+	}
+
+	/**
+	 * Whether dropIcon(-1, icon) would place the icon: some page has room or a page may be added.
+	 */
+	public boolean hasRoom()
+	{
+		if (canAddPage())
+			return true;
+		for (int i = 0; i < getPageCount(); i++)
+		{
+			PageGroup page = getPageView(i);
+			if (page.getIndexNull() >= 0 || page.getCount() < page.getPageLayout().pageCount())
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Whether the page shown can take no more icons: no empty slot and all its cells in use.
 	 */
@@ -333,9 +369,10 @@
 
 	/**
 	 * Puts the icon into the open folder: into the first empty slot or free cell of page index, or
-	 * of the first page with room when index is -1, or onto a new last page.
-	 */
-	public void dropIcon(int index, AppIcon icon)
+	 * of the first page with room when index is -1, or onto a new last page if the page cap allows.
+	 * Returns false, leaving the folder as it was, when the icon found no place.
+	 */
+	public boolean dropIcon(int index, AppIcon icon)
 	{
 		for (int i = index < 0 ? 0 : index; i < getPageCount(); i++)
 		{
@@ -344,17 +381,20 @@
 			if (slot >= 0)
 			{
 				page.replaceIcon(slot, icon);
-				return;
+				return true;
 			}
 			if (page.getCount() < page.getPageLayout().pageCount())
 			{
 				page.addIcon(icon);
-				return;
+				return true;
 			}
 			if (index >= 0)
 				break;
 		}
+		if (!canAddPage())
+			return false;
 		createDefaultPage().addIcon(icon);
+		return true;
 	}
 
 	/**
@@ -383,7 +423,8 @@
 			page.trimTo(capacity);
 			page.trimTrailingNulls();
 		}
-		// Icons that overflowed the last page go on to new pages.
+		// Icons that overflowed the last page go on to new pages. The page cap is not applied here:
+		// these icons are already in the folder and must not be lost.
 		while (next < icons.size())
 		{
 			IconList page = createDefaultPage();
